Opening the partner access code screen without an internet connection currently looks the same as having no code. The failed lookup ends in the not-available outcome, which also sends its analytics event, and dismissing an error never looks the code up again. People who do have a code are misled, and the statistics are skewed.

When the first lookup fails for lack of internet, show the general error together with the existing no-internet message, and look the code up again, with loading shown, once the error is dismissed. All other lookup failures should keep today's not-available outcome.

On `InitScreen` the executor calls `getLatestCode(feature.partner, false)` and immediately reduces the result with `getOrNull()`. After that line the cause of a failure is gone: a lookup that failed offline and a lookup that found nothing both leave `code` as null. The comment there says so openly: a failed lookup is treated like having no code. The comment below it adds that the not-available outcome sends an analytics event, so an offline start is also counted as a partner user without a code.

The second half of the problem is recovery. `DismissError` only dispatches `GeneralErrorDismissed`, so nothing in that intent starts another lookup. Merely replacing the not-available outcome with an error would therefore leave the user with an error that, once dismissed, leads nowhere. The distinction and the retry have to arrive together.

I want to separate only the offline case. The file already imports `noInternet` from the network exceptions, so the check needs no new classification. I could also send every failure other than not-found to the general error, but I do not know which failure the use case returns when a partner simply has no code. If it is something other than not-found, that stricter split would break the normal not-available screen. Keeping all other failures on `getOrNull()` avoids that risk.

For the retry I let the initial coroutine wait instead of starting a second load from the intent. A suspending `awaitLatestCode` loops while the result is an offline failure: it stores a `CompletableDeferred` in `initialLoadRetry`, dispatches `GeneralError`, publishes the no-internet message and suspends. `DismissError` completes that deferred. The alternative is a flag plus a separate reload function, but then the code that picks a message from `code` would have to be moved or duplicated. With the waiting loop, the assignment to `code` simply happens later, and everything after it runs once with the final answer.

Order matters in a few places. The deferred is stored before `GeneralError` is dispatched, so a quick dismissal always finds it. `DismissError` dispatches `GeneralErrorDismissed` before completing the deferred, so the error is cleared before the loop dispatches `Loading`. Completing a deferred twice has no further effect, so a double tap causes only one new lookup. After the wait the field returns to null, so dismissing an error that has nothing to do with the first lookup, probably one from a renewal, only clears that error as it does now.

Take a user who has a valid code but opens the screen offline. Under the present lines the result is a failure, `getOrNull()` gives null, and the not-available outcome follows. Under the new lines `GeneralError` is dispatched and the `no_internet_connection` text is published. If the connection is back when the user dismisses the error, the second lookup returns the code and `code` receives it. If the device is still offline, the error appears again, and each dismissal allows one more attempt. For a lookup that fails with not-found, the loop body never runs, `code` is null as before, and neither the error nor `Loading` is dispatched.

Two points still need checking against the reducer and the view. `Loading` now precedes the outcome of a retried initial lookup, so the expired message must clear the loading state just as the available one does. It is also possible that a label published very early arrives before the view is collecting labels. In that case the general error state still tells the user that something went wrong, which is why I dispatch it as well as the message. Closing the screen while it waits should probably cancel the coroutine along with `scope`.

The constructor keeps its parameters, so the generated factory and the store factory that takes this executor are unaffected. A test should use a `getLatestCode` that fails offline once and then succeeds. It should assert that no not-available message or event occurs, that no second call happens before `DismissError`, and that the messages run `GeneralError`, `GeneralErrorDismissed`, `Loading` and then the code. A second test should pin down that a not-found failure still ends in the not-available outcome after a single lookup.

@@ -2,7 +2,8 @@
  * Turns screen actions and user intents into state messages and one-off labels for the partner
  * access code screen. On screen start it fetches the latest code for the configured partner, keeps
  * it in the `code` field and dispatches one of three messages, depending on whether a code exists
- * or has expired. Button clicks read the current state to choose between requesting a new code and
+ * or has expired. Without internet it shows an error first and fetches the code again each time
+ * that error is dismissed. Button clicks read the current state to choose between requesting a new code and
  * opening the sign-up page. Copy, email and link intents publish labels for the view to act on.
  * The initial load, renewal and clipboard copy all share the cached `code`.
  */
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import com.tortevo.mobile.base.R as BaseR
@@ -48,6 +50,12 @@
      */
     private var code: PartnerAccessCode? = null
 
+    /**
+     * Set while the initial load waits, after failing without internet, for the user to dismiss
+     * the error. Completing it starts the next attempt.
+     */
+    private var initialLoadRetry: CompletableDeferred<Unit>? = null
+
     override fun executeAction(
         action: PartnerAccessCodeDataStore.Action,
         getState: () -> PartnerAccessCodeDataStore.State
@@ -55,9 +63,10 @@
         when (action) {
             is PartnerAccessCodeDataStore.Action.InitScreen -> {
                 scope.launch {
-                    // A failed lookup is treated like having no code: getOrNull turns the failure
-                    // into null, so the not-available branch runs.
-                    code = getLatestCode(feature.partner, false).getOrNull()
+                    // A lookup without internet is retried inside awaitLatestCode. Any other failed
+                    // lookup is treated like having no code: it comes back as null, so the
+                    // not-available branch runs.
+                    code = awaitLatestCode()
                     // Null is checked first, so the `!!` reads below only run once a code is
                     // present. Only the not-available and available outcomes send an analytics
                     // event; the expired outcome sends none.
@@ -118,8 +127,32 @@
 
             PartnerAccessCodeDataStore.Intent.DismissError -> {
                 dispatch(PartnerAccessCodeDataStore.Message.GeneralErrorDismissed)
-            }
-        }
+                // Only set when the error came from an initial load without internet; other errors
+                // are just dismissed.
+                initialLoadRetry?.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Looks up the latest code. While there is no internet, shows an error and tries again each
+     * time it is dismissed. Returns null if there is no code or the lookup fails otherwise.
+     */
+    private suspend fun awaitLatestCode(): PartnerAccessCode? {
+        var result = getLatestCode(feature.partner, false)
+        while (result.isFailure && result.noInternet()) {
+            // The retry is stored before the error is dispatched, so a dismissal always finds it.
+            val retry = CompletableDeferred<Unit>()
+            initialLoadRetry = retry
+            dispatch(PartnerAccessCodeDataStore.Message.GeneralError)
+            val message = context.getString(BaseR.string.no_internet_connection)
+            publish(PartnerAccessCodeDataStore.Label.ShowMessage(message))
+            retry.await()
+            initialLoadRetry = null
+            dispatch(PartnerAccessCodeDataStore.Message.Loading)
+            result = getLatestCode(feature.partner, false)
+        }
+        return result.getOrNull()
     }
 
     fun loadNewCode() {
